The open-server list lets a caller pick yesterday, today or tomorrow, but the choice has no effect on the rows: the adapter records the day and keeps showing the one list it was built with. Callers should be able to give the adapter separate games for each day and to append further pages to a day. Picking a day should then show that day's games straight away, and an empty day should show no rows. A day that was never given its own games must keep showing the constructor's list, so existing screens behave as they do now.

The adapter already has the idea of a selected day. It has a public mTimeType field that starts at today, and selece_TopTime, whose comment names yesterday, today and tomorrow. But the method only assigns the field. Both getItemCount and onBindViewHolder go straight to mList, so the rows never depend on the day. The comment on the field even says that the replacement happens without notifying the adapter. A caller who wants the day to matter has to swap the contents of the shared list and notify by hand, which leaves the adapter's own day setting with no purpose.

The missing piece is a link between a day and its games. I can't derive it from the entries: the binding code uses a game name, a discount and the isBt flag, and none of these says when a server opens. Filtering one combined list by day would mean guessing at a bean property. The caller probably loads each day separately and so knows which day a batch belongs to, so I let it say so and keep a map from TimeType to a list. A HashMap is enough, and it does not make me rely on how TimeType is declared.

Everything that reads rows then has to agree on one source. I put that choice in a small private method, shownGames, which returns the selected day's own list if there is one and mList otherwise. getItemCount and onBindViewHolder both use it. If only one of them did, the count could come from one list and the entry from another, and a longer count would run past the end of the shorter list.

The fallback to mList is what keeps existing callers safe. ClassOpenServerFragment builds the adapter with a games list and a type of 2 or 3, and it knows nothing of per-day lists. With the map empty, shownGames always returns mList, still held by reference, so outside changes followed by a notify call work as before. A null mList still throws in getItemCount when it is the list being shown. Switching days in that state leaves the same list in place, so no extra refresh is sent.

For the per-day lists I take copies instead of holding the caller's reference. Appending a page changes the held list, and the adapter should not grow a list that someone else owns. It also means a caller can reuse one buffer for several days without the days bleeding into each other. The cost is that later changes to the caller's list are not picked up for that day; the caller has to hand the games over again, which is reasonable for a method that sets them.

Notifications depend on whether the visible list is affected. selece_TopTime compares the shown list before and after the assignment by identity and calls notifyDataSetChanged only if it differs. Setting a day's games refreshes only if that day is selected. Appending to the selected day reports just the inserted range, so rows already on screen need not be rebound. Filling a day in the background sends nothing, because no visible row has changed.

Take a constructor list of three games, with two games meant for another day. At present, selecting that day leaves getItemCount at 3 and position 0 still binds the first constructor game. With the two games set for that day, selecting it gives a count of 2, position 0 binds the first of those two, and a full refresh goes out. Appending a page of four while it is selected reports an insertion starting at 2 with four items, and the count becomes 6.

Two edge cases need a definite answer. An empty list set for a day is still that day's own list, so it gives zero rows and does not fall back to mList; otherwise a day without openings would show another day's games. Appending to a day that has no list of its own is treated as setting it. If that day is selected, the rows move from the constructor's list to the new page, so an insertion notice would be wrong and a full refresh is right. The constructor's games are not merged in, and I say so in the comment.

Tests should pin down the fallback count with nothing set, the switch to a day with its own games and back, the empty day, and the append on both a selected and an unselected day, with an observer checking which notification arrives. One more should change the caller's list after setting it and expect the count to hold. mTimeType stays public, so a direct assignment still sends no notice; its comment should therefore point to selece_TopTime.

@@ -17,7 +17,10 @@
 import com.dalsalor.zero.main.category.TimeType;
 import com.dalsalor.zero.utils.extension.TextViewExtensionKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能: 开服表页面的游戏的Adapter
@@ -28,6 +31,10 @@
     public boolean isopenserver;
     public int classifyType1;
     public int classifyType2;
+    /**
+     * Each day's own games, copied from the caller. A day without an entry shows mList.
+     */
+    private final Map<TimeType, List<CategoryGameBean>> mTimeGames = new HashMap<>();
 
     public OpenServerListAdapter(Activity context, List<CategoryGameBean> list,
                                  boolean isOpenServer, int classifyType1,
@@ -41,13 +48,18 @@
 
     @Override
     public int getItemCount() {
-        // mList is the caller's list held by reference, so outside edits show only after a notify
-        // call, and a null list throws here.
-        return mList.size();
+        // When mList is the one shown, it is the caller's list held by reference, so outside edits
+        // show only after a notify call, and a null list throws here.
+        return shownGames().size();
+    }
+
+    private List<CategoryGameBean> shownGames() {
+        List<CategoryGameBean> games = mTimeGames.get(mTimeType);
+        return games != null ? games : mList;
     }
 
     /**
-     * Defaults to today; selece_TopTime replaces it without notifying the adapter.
+     * Defaults to today; change it through selece_TopTime, since a direct write does not notify.
      */
     public TimeType mTimeType = TimeType.today;
 
@@ -55,12 +67,44 @@
      * 功能: 选择时间 [ 昨天, 今天, 明天]
      */
     public void selece_TopTime(TimeType timeType) {
+        List<CategoryGameBean> before = shownGames();
         mTimeType = timeType;
+        if (shownGames() != before) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 功能: 设置某一天的游戏, 空列表表示该天没有游戏
+     */
+    public void setTimeGames(TimeType timeType, List<CategoryGameBean> games) {
+        List<CategoryGameBean> held = new ArrayList<>(games);
+        mTimeGames.put(timeType, held);
+        if (held == shownGames()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 功能: 给某一天追加一页游戏
+     * A day without its own games starts with this page; mList is not merged in.
+     */
+    public void addTimeGames(TimeType timeType, List<CategoryGameBean> games) {
+        List<CategoryGameBean> held = mTimeGames.get(timeType);
+        if (held == null) {
+            setTimeGames(timeType, games);
+            return;
+        }
+        int start = held.size();
+        held.addAll(games);
+        if (held == shownGames()) {
+            notifyItemRangeInserted(start, games.size());
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull OpenTestViewHolder holder, final int position) {
-        CategoryGameBean s = mList.get(position);
+        CategoryGameBean s = shownGames().get(position);
         holder.setData(s);
         holder.setType1(classifyType1);
         holder.setType2(classifyType2);
